The undelivered-messages list can only show the list it was built with. When the set of pending messages changes, the screen has to build a whole new adapter to show it. The adapter should accept a fresh list of messages and redraw its rows from it.

Today the constructor stores the list it is given in `mMessageList`. `getCount`, `getItem` and `getView` all index that field, and nothing else ever assigns it. The undelivered-message screen builds the adapter once from `getActivity()`, `messages`, the fragment manager and itself. It later reads rows back through `mAdapter.mMessageList.get(position)`. So when a new batch of undelivered messages is loaded, the only way to show it is to construct another adapter and attach it again. Suppose the adapter was built from a list of three messages and the screen later loads a new list of two. Without a new adapter the rows keep showing the three old entries, and `getCount` keeps returning 3.

The adapter already ignores the superclass storage for everything it draws, so the natural fix is a small public method that points `mMessageList` at the new list and calls `notifyDataSetChanged()`. After that call, `getCount` returns 2 for the example above and `getView` fills the rows from the two new messages. I don't want to use the inherited `clear()`/`addAll()`. The superclass holds the very list the caller passed in. Clearing it would empty the caller's own list, and if the same list were passed back, the new data would be lost as well. Reassigning the field leaves the caller's lists untouched.

The field stays public with the same name and type, so the fragment's `mAdapter.mMessageList.get(position)` keeps working. After a swap it reads the new list, which is what a click on a redrawn row needs. The static `sUndeliverMessage` and `sUndeliverCheckList` are set by the fragment from the clicked message and are not affected. One edge case remains: inherited members that still use the superclass storage, such as `getPosition`, keep seeing the constructor's list. I note that beside the field so nobody relies on them. Passing null is not supported, just as in the constructor, because `getCount` would fail on it. The field comment needs adjusting, since the list is no longer fixed for the adapter's lifetime.

A test should build the adapter from three messages and swap in two. It should then check that `getCount()` is 2, that `getItem(0)` is the first new message, and that the original three-item list is unchanged.

@@ -34,7 +34,8 @@
     private Fragment mFragment;
     /**
      * getCount, getItem and getView index this field directly rather than going through the
-     * superclass storage.
+     * superclass storage. It can be replaced with setMessageList; inherited members that use the
+     * superclass storage (such as getPosition) keep seeing the list passed to the constructor.
      */
     public List<Message> mMessageList = null;
     public static Message sUndeliverMessage = null;
@@ -69,6 +70,16 @@
         // The id is only the position, so an item's id changes whenever items before it are added
         // or removed.
         return position;
+    }
+
+    /**
+     * Заменяет список сообщений и перерисовывает элементы списка.
+     * The new list is only referenced, never copied or cleared, so the previous list stays as
+     * the caller left it. Passing null is not supported.
+     */
+    public void setMessageList(List<Message> messageList) {
+        mMessageList = messageList;
+        notifyDataSetChanged();
     }
 
     /**
